When an email action succeeds with type 1 but the current status holds no pending email, the confirmation popup tells the user that the address is "null". Never show a confirmation without a real address; refresh the data instead, so the screen can catch up.

For a successful result of type 1, the handler formats `profile_email_dialog_confirmation_description` with `pending_email`, read through a chain of safe calls from `countries.value`. If the value, its `response` or `pending_email` is null, the whole chain gives null, and `String.format` turns that into the text "null". The existing comment even describes this. The popup exists to tell the user which address is awaiting confirmation, so in this case its message is wrong at exactly the point that matters.

I want to settle whether there is an address before I format anything. If there is none, the handler calls `loadData(1)` and returns. The header comment already lists reloading as the reaction to type 2 and as one outcome of type 3, so this adds no new kind of behaviour. I considered the generic error popup that failed results get, but this action did succeed, and telling the user otherwise could make them repeat it. Substituting an empty string would only swap "null" for a gap in the sentence. Neutral wording would need a new string resource, which is more than this problem calls for.

A blank `pending_email` deserves the same treatment as a null one, because the popup would again name no address, so I check with `isNullOrBlank`. With `countries.value` null, the present lines build a description containing "null"; the new lines reload and build no popup. With `pending_email` equal to "", the present lines leave a hole in the description; the new lines reload as well. A filled-in `pending_email` is passed to the same format string as before, so that popup keeps its text.

The cost is that the user gets no popup when the address is missing, only the refresh, and I accept that over a false message. The header comment has to mention the new outcome for type 1. A test should pin down that null and blank addresses each trigger `loadData(1)` without a popup, and that a real address still appears in the description without a reload. It remains to be checked that `loadData(1)` does not itself deliver another type 1 result; its use for other types suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an email action. A null result is ignored and a failed one shows a
  * generic error popup. A successful one is handled by its numeric type: type 1 shows a
- * confirmation popup naming the pending email, type 2 reloads data, type 3 either opens the
- * profile screen or reloads, and other types do nothing.
+ * confirmation popup naming the pending email, or reloads data if no pending email is known,
+ * type 2 reloads data, type 3 either opens the profile screen or reloads, and other types do
+ * nothing.
  */
 package editdata
 
@@ -20,16 +21,23 @@
         if (emailActionResult.success) {
           when (emailActionResult.type) {
             1 -> {
-              // The pending email comes from the status held in the view model's countries value;
-              // if that is null, String.format inserts the text "null".
+              // The pending email comes from the status held in the view model's countries value.
+              val pendingEmail =
+                  (activity.viewModel().countries.value as EmailStatusWithSource?)
+                      ?.response
+                      ?.pending_email
+              if (pendingEmail.isNullOrBlank()) {
+                // Without an address the popup has nothing to confirm, so refresh the status.
+                activity.viewModel().loadData(1)
+                return
+              }
+
               val description =
                   String.format(
                       activity
                           .getResources()
                           .getString(R.string.profile_email_dialog_confirmation_description),
-                      (activity.viewModel().countries.value as EmailStatusWithSource?)
-                          ?.response
-                          ?.pending_email,
+                      pendingEmail,
                   )
 
               val builder =
